DispatchRunnable.run() mixes two jobs. It chooses an action by kind, and it also holds the full bodies of three of those actions. The kinds are bare numbers 0 to 6 whose meaning is only spelled out in comments. The comment on the fallback branch says only kinds above 5 land there, but negative kinds land there too. I want the dispatch to read as a short table of named kinds, each mapped to one call. Behaviour must stay exactly as it is: every kind runs the same action with the same casts and exceptions, and existing posters such as WebViewCanceller keep passing 0.

Right now run() switches on the int field kind using the literal labels 0 through 5 plus a default. Kind 0 casts target to WebView, passes it to o_2.h with the "$webView" label, stops loading and installs a plain WebViewClient. Kind 3 casts target to BannerViewLoader.b_2, clears this$0.clickPendingActionRef and then calls disableAutoReload(). The default branch casts to ResizeManager and hands resizeManager.e and a new e_2 to Objects.onNotNull. Kinds 1, 2, 4 and 5 are already one-line forwards to static helpers. So the switch is uneven. Four of the seven branches are single calls, while the others hold several statements and their own explanatory comments. Reading the whole switch is the only way to see what each number means.

The numbers are the other awkwardness. Kind 6 never appears as a label, so nothing in run() says that 6 is the ResizeManager action. It is only implied by default. The comment above default says every kind above 5 lands there. That is not the full truth: a negative kind such as -1 also reaches default, because no case matches it. Whoever adds an eighth kind has to know this and has to avoid colliding with the fallback.

I want to give each kind a private named constant and label every branch with it. The ResizeManager branch will carry an explicit case KIND_RESIZE_MANAGER stacked on default. Stacking keeps today's fallback exactly: kind 6 and every other unmatched value still end up there. The multi-statement bodies move into three private static helpers: stopWebView, disableBannerAutoReload and notifyResizeManager. Their explanatory comments move with them. That way each case in run() is one call followed by return, and the switch reads as a mapping.

I considered turning the kinds into an enum, or replacing the switch with a table of lambdas. Both change the constructor's contract. Today WebViewCanceller posts new DispatchRunnable(view, 0), and the public fields kind and target may be read elsewhere. An enum would break that call, and a lambda table would add allocation and indirection for no gain. Private constants change nothing outside the class, and the caller's literal 0 still means KIND_STOP_WEB_VIEW. I keep the constants private on purpose. Making them public would widen the class's surface, which this tidy-up does not need.

Order of effects has to stay identical, because the casts are the only type checking. Each case still performs its cast in run() before calling its helper, so a wrong target type still throws ClassCastException from the same branch. In stopWebView the sequence stays o_2.h, then stopLoading, then setWebViewClient. In disableBannerAutoReload the pending click action is still cleared before auto reload is turned off. notifyResizeManager passes the same resizeManager.e and builds the same e_2(resizeManager, 0). The helpers are static and reach this$0 through the parameter, just as the old local variable loaderTask did.

Two examples make the equivalence concrete. With kind 0 and a WebView target, the old code checks the view via o_2.h, stops loading and sets a new WebViewClient. The new code casts, calls stopWebView, and performs those same three steps in the same order. With kind -1 and a ResizeManager target, the old code falls to default and calls Objects.onNotNull on resizeManager.e. The new code also reaches default through the stacked labels and does the same through notifyResizeManager. With kind 6 and a WebView target, both versions throw ClassCastException at the ResizeManager cast.

Two comments need mending. The one above the fallback branch becomes accurate: kind 6 and any kind outside 0 to 6 land there, not just kinds above 5. The class header gains a sentence saying the same thing, so a reader of the top of the file learns about the fallback without reaching run(). The comment on the WebView action stays with its code in stopWebView, and so does the one about the banner loader.

A test should pin the mapping down rather than the structure. It should check that kind 0 with a WebView stops loading and swaps in a plain WebViewClient, and that kind 3 clears the pending click action before disabling auto reload. It should check that kinds 6, 7 and -1 with a ResizeManager all take the ResizeManager action. Finally, a mismatched target for any kind should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one of seven actions to target, chosen by kind. Kind 0 stops a web view
  * and is posted by WebViewCanceller; kinds 1 to 6 forward target to helpers of ad libraries.
- * Target must have the type its branch casts to, or run throws ClassCastException.
+ * Target must have the type its branch casts to, or run throws ClassCastException. Kind 6 and any
+ * kind outside 0 to 6 take the ResizeManager branch.
  */
 package app.webview2;
 
@@ -20,6 +21,14 @@
 import fn.o_2;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_STOP_WEB_VIEW = 0;
+    private static final int KIND_C7_2 = 1;
+    private static final int KIND_HL_2 = 2;
+    private static final int KIND_BANNER_LOADER = 3;
+    private static final int KIND_BACKGROUND_HANDLER = 4;
+    private static final int KIND_TIMER_LISTENER = 5;
+    private static final int KIND_RESIZE_MANAGER = 6;
+
     // Selects which deferred action runs against target.
     public final int kind;
     public final Object target;
@@ -27,38 +36,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                WebView webView = (WebView) this.target;
-                o_2.h(webView, "$webView");
-                // Loading stops first. The client is then replaced with a plain WebViewClient, so
-                // later callbacks from the cancelled page no longer reach the previous client and
-                // its emitter.
-                webView.stopLoading();
-                webView.setWebViewClient(new WebViewClient());
+            case KIND_STOP_WEB_VIEW:
+                stopWebView((WebView) this.target);
                 return;
-            case 1:
+            case KIND_C7_2:
                 c7_2.c((c7_2) this.target);
                 return;
-            case 2:
+            case KIND_HL_2:
                 hl_2.c((hl_2) this.target);
                 return;
-            case 3:
-                // Clears the outer loader's pending click action before auto reload is turned off.
-                BannerViewLoader.b_2 loaderTask = (BannerViewLoader.b_2) this.target;
-                loaderTask.this$0.clickPendingActionRef.set(null);
-                loaderTask.this$0.disableAutoReload();
+            case KIND_BANNER_LOADER:
+                disableBannerAutoReload((BannerViewLoader.b_2) this.target);
                 return;
-            case 4:
+            case KIND_BACKGROUND_HANDLER:
                 AppBackgroundAwareHandler.a((AppBackgroundAwareHandler) this.target);
                 return;
-            case 5:
+            case KIND_TIMER_LISTENER:
                 StandardTimer.b((Timer.Listener) this.target);
                 return;
-            // Every kind above 5 lands here, so an unexpected kind is treated as a ResizeManager
-            // target.
+            // Kind 6 and every kind outside 0 to 6 land here, so an unexpected kind is treated as a
+            // ResizeManager target.
+            case KIND_RESIZE_MANAGER:
             default:
-                ResizeManager resizeManager = (ResizeManager) this.target;
-                Objects.onNotNull(resizeManager.e, new com.smaato.sdk.richmedia.widget.e_2(resizeManager, 0));
+                notifyResizeManager((ResizeManager) this.target);
                 return;
         }
     }
@@ -67,4 +67,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Loading stops first. The client is then replaced with a plain WebViewClient, so later
+    // callbacks from the cancelled page no longer reach the previous client and its emitter.
+    private static void stopWebView(WebView webView) {
+        o_2.h(webView, "$webView");
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    // Clears the outer loader's pending click action before auto reload is turned off.
+    private static void disableBannerAutoReload(BannerViewLoader.b_2 loaderTask) {
+        loaderTask.this$0.clickPendingActionRef.set(null);
+        loaderTask.this$0.disableAutoReload();
+    }
+
+    private static void notifyResizeManager(ResizeManager resizeManager) {
+        Objects.onNotNull(resizeManager.e, new com.smaato.sdk.richmedia.widget.e_2(resizeManager, 0));
+    }
 }
